Deleting the service event charge of a rental quantity adjustment, and asking whether such a charge has already been invoiced, both work only while the adjustment has at most one linked charge. With several links the database rejects the statement. Both operations should cope with any number of links: remove every open charge, keep invoiced ones, and report whether any is invoiced.

Both methods find the charge by comparing SERVICEEVENTCHARGE_ID with "=" against a subquery on SECRENTALQTYADJUSTMENT, filtered by RENTALQTYADJUSTMENT_ID. That form is only legal while the subquery yields at most one row. The comment above deleteServiceEventChargeForRQA admits the assumption, but nothing in either statement enforces it. As soon as one adjustment has two link rows, the database refuses the whole statement with a single-row subquery error, in the delete at executeUpdate and in the check at executeQuery. Whether the schema has a unique constraint on that column still has to be checked; the delete keeps charges with status 1, so an adjustment that is charged again later is probably how a second link arises.

Take adjustment 70 linked to charge 501 with STATUS 1 and charge 502 with STATUS 0. Today the subquery returns 501 and 502, the "=" comparison fails, 502 is not deleted and the invoiced check gets no result set at all. With the new condition the delete removes 502 and leaves 501, and the check finds 501 and yields a row. For adjustment 71 with a single link to charge 503 in STATUS 0, both forms behave alike: the delete removes 503 and the check finds nothing.

I turn the condition round in both statements: a charge qualifies when a link row exists that carries its ID and the given adjustment ID. Replacing "=" with "in" would also lift the limit, and the result would be the same. I prefer exists because it states the actual question, whether this charge is linked to this adjustment, and does not depend on how many link rows answer it. Restricting the subquery to one row would be wrong, since it would pick an arbitrary charge and could miss the open or the invoiced one. Running a separate query for the IDs and looping over them would add round trips for nothing.

The status filters stay outside the subquery, so they are applied to each charge separately. That matters for the mixed case: an invoiced charge must not protect its open neighbour from deletion, nor be deleted with it. Two link rows pointing to the same charge are harmless too, because the charge either qualifies or does not. With no link row, the delete still touches nothing and the check still finds nothing. Each statement keeps exactly one placeholder, so the setLong call at position 1 remains right. The comment on the delete has to change because its remark about a single link row stops being true, and the check deserves a short one saying that any invoiced charge is enough.

A test should run against a real database, since the fault lies in the SQL. It should pin the mixed pair above for both methods, two open charges that both disappear, a single link, and an adjustment without links. DeliveryNoteCancellerTest builds this class with its no-argument constructor, and neither that nor the method signatures need to move.

@@ -251,9 +251,10 @@
   }
   
   /**
-   * Finds the charge through its link row in SECRENTALQTYADJUSTMENT and deletes it only while
-   * STATUS is 0, so invoiced charges with status 1 survive. The "=" subquery expects at most one
-   * link row per adjustment. If there is no link row, nothing is deleted.
+   * Finds the charges through their link rows in SECRENTALQTYADJUSTMENT and deletes those whose
+   * STATUS is 0, so invoiced charges with status 1 survive. An adjustment may have any number of
+   * link rows, and each linked charge is judged by its own status. If there is no link row,
+   * nothing is deleted.
    */
   @Override
   public void deleteServiceEventChargeForRQA(long rentalQtyAdjustmetID) throws ServerArchipelException {
@@ -261,10 +262,11 @@
 		PreparedStatement stmt = null;
 		try {
 			String sqlStatement = " delete from SERVICEEVENTCHARGE SEC\n" +
-								  "  where SEC.SERVICEEVENTCHARGE_ID =\n" +
-								  "        (select SECRQA.SERVICEEVENTCHARGE_ID\n" +
+								  "  where exists\n" +
+								  "        (select 1\n" +
 								  "           from SECRENTALQTYADJUSTMENT SECRQA\n" +
-								  "          where SECRQA.RENTALQTYADJUSTMENT_ID = ?)\n" +
+								  "          where SECRQA.SERVICEEVENTCHARGE_ID = SEC.SERVICEEVENTCHARGE_ID\n" +
+								  "            and SECRQA.RENTALQTYADJUSTMENT_ID = ?)\n" +
 								  "    and SEC.STATUS = 0";
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, rentalQtyAdjustmetID);
@@ -276,6 +278,10 @@
 		}
 	}
   
+  /**
+   * One invoiced charge (STATUS 1) among those linked to the adjustment is enough, whatever the
+   * status of the others.
+   */
   @Override
 	public boolean existsServiceEventChargeWithStatusChargedForRQA(long rentalQtyAdjustmetID) throws ServerArchipelException {
 		Connection         con = Transaction.getConnection();
@@ -284,10 +290,11 @@
 		try {
 			String sqlStatement = "select 1\n" +
 								  "  from SERVICEEVENTCHARGE SEC\n" +
-								  " where SEC.SERVICEEVENTCHARGE_ID =\n" +
-								  "       (select SECRQA.SERVICEEVENTCHARGE_ID\n" +
+								  " where exists\n" +
+								  "       (select 1\n" +
 								  "          from SECRENTALQTYADJUSTMENT SECRQA\n" +
-								  "         where SECRQA.RENTALQTYADJUSTMENT_ID = ?)\n" +
+								  "         where SECRQA.SERVICEEVENTCHARGE_ID = SEC.SERVICEEVENTCHARGE_ID\n" +
+								  "           and SECRQA.RENTALQTYADJUSTMENT_ID = ?)\n" +
 								  "   and SEC.STATUS = 1";
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, rentalQtyAdjustmetID);
